The team tree lets a screen register a callback for starting a discussion, and the team member screen does so, but the chat icon on department rows is always hidden, so a user has nothing to tap and the callback is never reached from there. Let a screen choose to offer that icon on department rows, with a tap reporting the row's position to the registered callback. Member rows should not offer it. It must stay off unless a screen asks for it, so existing screens look and behave as they do now.

The adapter accepts a `CallListener` through `setOnItemClickListener` and keeps it in `mOnItemClickListener`, which starts out null. The interface promises a call for a discussion click on a row. On a department row, though, binding ends with `holder.startChatImg.setVisibility(View.GONE)` and no condition around it, right after the department name is set. The one view whose name fits that click can therefore never be seen or tapped there. `TeamMemberAct` builds this adapter and registers a `CallListener`, so today that registration has no visible effect on a department row.

The shortest fix would be to show the icon whenever a callback is registered. I reject that because `TeamMemberAct` already registers one, so its department rows would suddenly grow an icon that nobody turned on, and its handler would start running in a flow where it probably never ran before. A separate switch, false by default, keeps that screen as it is and lets it opt in with one call to `setShowDiscussIcon(true)`. The name has to be public, since screens are the ones that use it.

The switch alone should not be enough to show the icon. If a screen turned it on without registering a callback, the user would get an icon that does nothing. So a department row shows the icon only when `showDiscussIcon` is true and `mOnItemClickListener` is not null. Either half can change after rows have been drawn, so `setShowDiscussIcon` refreshes the list when its value really changes, and `setOnItemClickListener` refreshes it only while the icon is switched on. With the switch off, registering a callback stores it and does nothing more, exactly as it does now.

For the click itself I could create a new anonymous listener in every bind that captures `position`. List rows are rebound constantly while scrolling, so I prefer one `View.OnClickListener` held by the adapter, with the position stored as the icon's own tag. The row's holder sits in the tag of the row view, which is a different view, so the two do not collide. The icon's tag and listener are written every time the icon is made visible, so a recycled row reports the position it currently displays and not the one it had earlier. The shared listener checks the callback for null again, which covers a tap that lands after the callback is cleared but before the list redraws.

Take a department bound at position 3 with a callback registered. Today `startChatImg` is `GONE` and no tap can reach `clickDicussGroup`. With the switch left alone, `canDiscuss` is false and the icon is still `GONE`. After `setShowDiscussIcon(true)` the same row gets `VISIBLE` and the tag 3, and a tap calls `clickDicussGroup` with the icon view and 3. If the same view is later reused for a department at position 8, the tag becomes 8 before anyone can tap it.

Only departments are in scope, because the callback is about discussion groups. A recycled view can move from a department to a member, so the member branch has to hide the icon itself; it probably does already, and I will confirm that. A leftover tag or click listener does no harm on a hidden icon. The icon also has to sit outside any container that department rows hide, otherwise making it visible would show nothing. That depends on the row layout, which still has to be checked.

Giving an `ImageView` a click listener makes it clickable but not focusable, so a tap elsewhere on the row should still reach the list's item listener, while a tap on the icon goes only to the callback. The position passed is the index into the visible rows, which is what the interface comment already says. I keep the parameter spelling `postion` and both method names. The comments on the class, the setter and the interface need to mention the switch and department rows, or they would promise clicks that do not come by default.

A test should bind a department row with the switch off and a callback registered and expect `GONE`, then with it on and no callback and again expect `GONE`, then with both and expect `VISIBLE` and the right position on a click. It should also reuse one view for two department positions and check that the second is reported, and reuse it for a member and check that the icon is hidden.

@@ -2,7 +2,8 @@
  * Adapts the visible rows of the team tree to a ListView, drawing each node as either a department
  * row or a member row. The adapter only reads topNodes for display. The item listener reads both
  * lists through the getters, changes topNodes and then calls notifyDataSetChanged. A CallListener
- * can be registered for discussion group clicks.
+ * can be registered for discussion group clicks, which come from an icon on department rows that
+ * stays hidden until setShowDiscussIcon turns it on.
  */
 package com.ralrebex.im.module.oa.module.sign;
 
@@ -29,6 +30,21 @@
     private LayoutInflater inflater;
     private CallListener mOnItemClickListener = null;
     private Context CTX;
+    /**
+     * Whether department rows offer the discussion icon. Off by default.
+     */
+    private boolean showDiscussIcon = false;
+    /**
+     * Shared by all rows; the icon's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener discussIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.clickDicussGroup(v, (Integer) v.getTag());
+            }
+        }
+    };
     /**
      * 根据级别缩进量
      */
@@ -119,7 +135,13 @@
                 int imgId = node.isExpanded() ? R.drawable.arrow_is_extend : R.drawable.arrow_no_extend;
                 holder.arrowExtend.setImageResource(imgId);
                 holder.departNameTxt.setText(node.getDepartName());
-                holder.startChatImg.setVisibility(View.GONE);
+                // Without a callback the icon would do nothing, so it needs both to be shown.
+                boolean canDiscuss = showDiscussIcon && mOnItemClickListener != null;
+                holder.startChatImg.setVisibility(canDiscuss ? View.VISIBLE : View.GONE);
+                if (canDiscuss) {
+                    holder.startChatImg.setTag(position);
+                    holder.startChatImg.setOnClickListener(discussIconClick);
+                }
             }else{
                 final int level = node.getLevel();
                 // The arrow is made INVISIBLE rather than GONE, so it still takes space and its
@@ -155,15 +177,31 @@
 
 
     /**
-     * Stores the callback the activity uses to start a discussion for a row.
+     * Stores the callback the activity uses to start a discussion for a department row. It is only
+     * called while setShowDiscussIcon has the icon turned on.
      */
     public void setOnItemClickListener(CallListener l) {
         this.mOnItemClickListener = l;
-    }
-
-    /**
-     * Callback for a discussion click on a row; postion is the index into the visible rows, which
-     * the activity resolves through showNodes.
+        if (showDiscussIcon) {
+            // The icon depends on the callback, so rows already drawn have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the discussion icon on department rows on or off. It only appears while a CallListener
+     * is registered.
+     */
+    public void setShowDiscussIcon(boolean show) {
+        if (this.showDiscussIcon != show) {
+            this.showDiscussIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for a click on a department row's discussion icon; postion is the index into the
+     * visible rows, which the activity resolves through showNodes.
      */
     public interface CallListener {
         public void clickDicussGroup(View view, int postion);
